The undo stack test only ever builds an UndoManager with room for two states, so the stack size it takes is checked at a single value. An off-by-one in trimming, a stack of 3 that still drops the oldest state, or a stack of 1 that keeps two files on disk would all go unnoticed. Add cases for a three-state stack, which should keep and restore every save newest first, and a one-state stack, which should keep only the newest. Do this without weakening any check the existing case makes on each save.

Today the only case is keepsStackSizeStatesAndRestoresNewestFirst. It builds `new UndoManager(delegate, 2)` and clears any old states. It then saves red, green and blue, expects two files in the undo directory, and loads blue and then green, with canUndo going false after the second load. That proves the trimming works for one capacity. It does not tell a stack that honours its size apart from one that happens to keep two states. The constructor argument is the only option UndoManager shows here, and it is the one the test leaves least covered.

Two more capacities pin the behaviour down from both sides. With a stack of 3 and the same three saves, nothing should be pushed out. I expect three files, loads returning blue, green and red in that order, canUndo true after the first two loads and false after the third. With a stack of 1 and two saves, red then green, I expect a single file, green restored, and canUndo false right after that load. Under the current trimming for size 2, three saves give 2 files. A correct implementation given 3 should give 3, and given 1 should give 1. Those are exactly the counts the new cases assert.

The save loop in the existing case carries most of the value of each save. It requests a save, hands over a bitmap, checks that a second requestSave and a load are both refused while busy, waits for the completion callback and checks lastSaveOk. Copying that loop into two more tests would triple it. I would rather move it into a helper that takes the UndoManager and a varargs list of colours, so each case reads as "save these, expect so many files". The original case then calls the helper with red, green and blue. Every assertion the loop made stays in the helper, so nothing is loosened.

One detail of the loop has to change when it moves. The wait condition used `saved == n` with `n = i + 1`, which is only right if the counter starts at zero when the loop begins. In the original case that holds. A helper, though, should not assume it, because a caller could save, load and save again. loadNext already solves the same problem for loads by reading `loaded + 1` before starting the load. The helper does the same for saves: at the top of each iteration, before requestSave, it reads `saved + 1` into a final local. The wait then ends on that save's own callback.

Reading the count before requestSave, rather than after save, matters. The completion callback is probably delivered through the main looper that AppRunner.idleUntil drives. If it ever ran synchronously, a count read after save could already include the completion, and the wait would look for a callback that never comes. Taking the snapshot first avoids depending on that.

For the file count I also add a small helper that returns the length of the listing of the "undo" directory under FilePaths.getDefaultSaveDirectory(). The expression is the one the existing assertion already uses. Putting it behind a name keeps the three cases uniform and gives one place to change if the directory ever moves.

Each new case begins with clearUndo, just as the existing one does. The directory is shared between tests, and JUnit does not guarantee any test order. Without the clear, files left by one case would spoil the count in another. This relies on clearUndo emptying the directory rather than deleting it. The existing case already calls list() on the directory after clearing, though only once the saves have run. That is probably safe, but it is the one thing about UndoManager these cases still lean on beyond what the original test already used.

I am not adding a case for the stack of 1 that saves three times. Two saves already show that the older state is pushed out, and that the count stays at one rather than growing. A third save would exercise the same path again. Likewise, I am not repeating the cancelled-save check in the new cases. It does not depend on capacity, and the original case still covers it unchanged, including its expectation that saved reaches 4.

The delegate fields need no change. JUnit builds a fresh instance of the test class for each method, so saved, loaded, lastSaveOk and restored start at zero or null in every case. The helpers read those fields through the same instance, so nothing has to be shared or reset.

Comments must stay true. The file header describes only the two-state stack. It needs to say that the test now covers stacks of one, two and three, and what each is expected to keep. The comment in the original case about three states and two files still holds. It now sits above the helper call and the file-count assertion. The per-iteration comments about requesting before saving and about the busy state move with the loop into the helper. The comment about the final copy for the anonymous Callable is reworded to say the count comes from saves already completed.

For the three-state case, the interesting assertion is that red comes back third. With a stack of 2 red is gone, and I keep a short comment saying so, so that the contrast with the original case is clear to the reader. For the one-state case, the interesting assertion is the single file together with canUndo turning false after just one load. Together they show that the previous state was dropped on disk, not merely hidden from the stack.

Finally, loadNext is reused unchanged. It already reads the counter before loading and samples pixel (1, 1) of the restored 4x4 bitmap. The new cases only compare its result with Color constants, the same way the original case does. The helpers use nothing outside what the file already calls, namely UndoManager, AppRunner.idleUntil, Callable, File and FilePaths, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises UndoManager with a two-state stack: three solid-colour saves leave two files on disk,
- * and loads return them newest first until canUndo turns false. The delegate counts completed
+ * Exercises UndoManager with stacks of one, two and three states. With two, three solid-colour
+ * saves leave two files on disk, and loads return them newest first until canUndo turns false;
+ * with three every save is kept and the oldest comes back last, and with one only the newest
+ * survives. The delegate counts completed
  * saves and loads and keeps the last result, and the test waits on those counters because saves
  * and loads finish in the background. While a save is running neither a second requestSave nor a
  * load is accepted, and a cancelled save completes with success false and adds nothing to undo.
@@ -65,26 +67,9 @@
 		assertEquals(1, loaded);
 		assertNull(restored);
 
-		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < colours.length; i++) {
-			// Each save is requested first, then given its bitmap.
-			assertTrue(undo.requestSave());
-			assertTrue(undo.save(solid(colours[i])));
-			// Busy while writing: no second save, no load.
-			assertFalse(undo.requestSave());
-			assertFalse(undo.load());
-			// A final copy of the expected count for the anonymous Callable.
-			final int n = i + 1;
-			AppRunner.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return saved == n;
-				}
-			});
-			assertTrue(lastSaveOk);
-		}
 		// Three states saved but only two files kept, since the stack holds 2.
-		assertEquals(2, new File(FilePaths.getDefaultSaveDirectory(), "undo").list().length);
+		saveAll(undo, Color.RED, Color.GREEN, Color.BLUE);
+		assertEquals(2, undoFileCount());
 
 		// Newest first: blue, then green; red was dropped when the third save pushed it out.
 		assertEquals(Color.BLUE, loadNext(undo));
@@ -106,6 +91,37 @@
 		assertFalse(undo.canUndo());
 	}
 
+	@Test
+	public void largerStackKeepsEveryStateSaved() throws Exception {
+		UndoManager undo = new UndoManager(delegate, 3);
+		// Clears states left on disk so the file count below starts from zero.
+		undo.clearUndo();
+		// Three saves fit a stack of 3, so none is pushed out.
+		saveAll(undo, Color.RED, Color.GREEN, Color.BLUE);
+		assertEquals(3, undoFileCount());
+
+		assertEquals(Color.BLUE, loadNext(undo));
+		assertTrue(undo.canUndo());
+		assertEquals(Color.GREEN, loadNext(undo));
+		assertTrue(undo.canUndo());
+		// The oldest state is still there, unlike with a stack of 2.
+		assertEquals(Color.RED, loadNext(undo));
+		assertFalse(undo.canUndo());
+	}
+
+	@Test
+	public void singleStateStackKeepsOnlyTheNewest() throws Exception {
+		UndoManager undo = new UndoManager(delegate, 1);
+		// Clears states left on disk so the file count below starts from zero.
+		undo.clearUndo();
+		saveAll(undo, Color.RED, Color.GREEN);
+		// Each save replaces the last, so one file remains.
+		assertEquals(1, undoFileCount());
+
+		assertEquals(Color.GREEN, loadNext(undo));
+		assertFalse(undo.canUndo());
+	}
+
 	int loadNext(UndoManager undo) throws Exception {
 		// Reads the count before load starts, so the wait ends on this load's own callback.
 		final int n = loaded + 1;
@@ -120,9 +136,38 @@
 		return restored.getPixel(1, 1);
 	}
 
+	/**
+	 * Saves one solid bitmap per colour, in order, checking that each running save refuses a
+	 * second request and a load, and waiting for each to complete successfully.
+	 */
+	void saveAll(UndoManager undo, int... colours) throws Exception {
+		for (int i = 0; i < colours.length; i++) {
+			// Counts from the saves already completed, so the wait ends on this save's callback.
+			final int n = saved + 1;
+			// Each save is requested first, then given its bitmap.
+			assertTrue(undo.requestSave());
+			assertTrue(undo.save(solid(colours[i])));
+			// Busy while writing: no second save, no load.
+			assertFalse(undo.requestSave());
+			assertFalse(undo.load());
+			AppRunner.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return saved == n;
+				}
+			});
+			assertTrue(lastSaveOk);
+		}
+	}
+
 	static Bitmap solid(int colour) {
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		return b;
 	}
+
+	/** Number of undo states currently written to disk. */
+	static int undoFileCount() {
+		return new File(FilePaths.getDefaultSaveDirectory(), "undo").list().length;
+	}
 }
